PNG files can lose their resolution on writing. When an image has to be converted first, for example from a custom color space, its dpiX and dpiY properties are ignored. Four-component images without those properties also lose any pixel density already in their PNG metadata.

The supplied image's resolution should reach the file whether or not it is converted, and stored density should survive when the image gives none. Any numeric property type should count. If only one axis is given, use it for both. Zero, negative or non-finite values should count as missing. Otherwise prints and layouts get the wrong physical size.

The write method works on one local variable, bi, which starts as the rendered image of the caller and is then reassigned to whatever convertForPng returns. The resolution is looked up only afterwards, when addDpiMetadata(bi, metadata) asks that same variable for dpiX and dpiY. So the lookup goes to the image that is about to be encoded, not to the one the caller tagged.

That matters as soon as a conversion really happens. For a color space that is a CustomColorSpace, the image goes through ColorConvertOp.filter with null as the destination, and the operation allocates a new BufferedImage. A BufferedImage made that way starts with no properties, so getProperty answers UndefinedProperty for both names. The cast to Float then throws, the catch logs it, and the metadata comes back without the resolution. The other conversion route probably returns a new image too, and whether it copies properties still has to be checked, but I do not want the result to hinge on it.

A concrete case is an image in a custom color space with dpiX and dpiY both set to 300f. Today the converted image has neither property, the first cast fails, and nothing is merged. With the resolution read from the supplied image first, both axes hold 300, the value per millimetre is 300 / 10 / 2.54, about 11.81, and that goes into HorizontalPixelSize and VerticalPixelSize whatever happens to the raster.

The second loss sits in the four-component branch. It marks sRGB, PLTE, tRNS and pHYs as absent. The first three have to do with color or transparency, so dropping them when the color type becomes 6 is understandable. The pHYs chunk holds pixel density, which has nothing to do with the number of components. If the image has dpi properties, clearing it is harmless because new values are merged afterwards. If it has none, the stored density is simply gone.

So a four-component image whose PNGMetadata already has pHYs, and which carries no dpi properties, comes out without density today, while an image that does not enter that branch keeps it. I want the flag cleared only when the image supplies its own resolution. With that condition the stored chunk stays present in the example, and with 300 dpi properties the flag is cleared and the new values are merged exactly in the order used now.

The simplest repair would be to copy dpiX and dpiY onto the converted image. I decide against it because a BufferedImage has no method for setting a property, so I would have to rebuild it with a property table just to read two numbers back a few lines later. Keeping a reference to the supplied image and passing that to addDpiMetadata would solve the conversion case, but the four-component branch also needs to know beforehand whether a usable resolution exists. Reading it once, early, into a small value that is null when there is nothing to use answers both questions with one decision.

Reading it once also lets me settle what counts as usable. The present casts accept a Float and nothing else. An Integer 300 is a perfectly clear dpi value, yet it throws a ClassCastException and ends up the same as a missing one. Accepting any Number and taking its double value removes that trap. A Float widens to double without changing its value, so callers who pass Float get the same number into the calculation as before.

A single property is the next case. With dpiX at 200f and no dpiY, the first cast succeeds, the second fails, and the known value is thrown away. Square pixels are by far the most common situation, so using 200 for both axes is a better answer than none. Both axes then become about 7.87 per millimetre. When both are given they stay independent, so an image at 204 by 98 keeps its unequal density.

Values that make no physical sense need a rule as well. Today a Float of zero passes the casts and is merged as the string 0.0, which says nothing useful about the picture and may replace a sensible stored density. I treat zero, negative, NaN and infinite values as missing. A comparison with greater than zero already rejects NaN, so only infinity needs its own check. If one axis is zero and the other is 150, the rule for a single value applies and both become 150.

When nothing usable is found, addDpiMetadata should return what it was given, including null, rather than create an empty PNGMetadata. That is also what the failed cast leads to now, because it happens before the method touches the metadata. I keep writing a diagnostic in that case, since the absence of dpi is reported today, but I no longer need an exception to get there. The try block remains around the tree merge, where a real failure can still occur.

I leave the arithmetic as it is, dividing by 10 and then by 2.54 instead of folding it into one division by 25.4. The two are mathematically equal but could differ in the last digit of a double, and that digit ends up in a decimal string. Keeping the order means a Float pair that works today yields the same text. The names inchesPerMmX and inchesPerMmY do deserve to go, though, since the value is dots per millimetre. For 254 dpi it is roughly 10, which is clearly not a count of inches.

Some comments become false and must follow. The one in the four-component branch says the listed chunks are marked absent, which needs the exception for pHYs. The one at the call says a fresh PNGMetadata is returned when none was supplied, which is only right if there is a resolution to store. It is also worth saying beside the ColorConvertOp call that the new image starts without the source properties, because that is the fact that makes the early read necessary, and someone moving it below the conversion would bring the loss back.

Tests should pin the conversion case first: an image in a custom color space with 300f on both axes, written and read back, has the same density as an unconverted one with the same properties. Next come four-component images with pHYs in their metadata, once without dpi properties, where the stored density must survive, and once with them, where the image must win. A third group covers the property values: Integer and Double, one axis only, unequal axes, and zero, negative, NaN and infinity beside a stored density that must stay.

The remaining risk is small. A caller who passes a property of an unusual numeric type, or only one axis, will now see a density in the output where there was none, and that is the point of the work. Callers who set both as positive Float values on an image that needs no conversion get the same merged values as today. The public signatures of write and setOutput are not involved, since the resolution value stays private to the encoder.

@@ -1,8 +1,9 @@
 /*
  * Wraps a PNGImageWriter and prepares each image before handing it on. It reads bit depth and
  * pixel format hints from BufferedImage properties, converts the raster where needed, retypes PNG
- * metadata for four-component images and merges resolution properties into the metadata. write
- * drives that sequence, and setOutput must come first so the wrapped writer has a destination.
+ * metadata for four-component images and merges resolution properties into the metadata. The
+ * resolution is taken from the image as supplied, before conversion can replace it. write drives
+ * that sequence, and setOutput must come first so the wrapped writer has a destination.
  */
 package com.belvovio.editor.internal.c.a.s.internal.png2;
 
@@ -47,6 +48,9 @@
 		// The rendered image must be a BufferedImage, because its properties carry the hints read
 		// next.
 		BufferedImage bi = (BufferedImage) image.getRenderedImage();
+		// The resolution is read while bi is still the supplied image, because conversion can swap
+		// in one without these properties. It is null when the image has no usable value.
+		Resolution resolution = Resolution.of(bi);
 		Object bitsPPObj = bi.getProperty("bitspPixel");
 		// A missing bitspPixel property comes back as UndefinedProperty, and then the color
 		// model's pixel size is used instead; an 8-bit indexed image, for example, gives 8.
@@ -62,7 +66,7 @@
 			metadata = ((MetadataWrapper)image.getMetadata()).getWrappedMetadata();
 		
 		// Conversion runs before the alpha check, so that check inspects the color model that is
-		// actually written.
+		// actually written. From here on bi may lack the properties of the supplied image.
 		bi = convertForPng(bi, bitsPP);
 		
 		if ((metadata != null) && (metadata instanceof PNGMetadata)) {
@@ -70,7 +74,7 @@
 			
 			// Four components on a non-indexed model are treated as color plus alpha. The header,
 			// background and significant-bits chunks are retyped to match, and the chunks listed
-			// below are marked absent.
+			// below are marked absent, pHYs only when the image brings its own resolution.
 			boolean hasAlpha = (!(bi.getColorModel() instanceof IndexColorModel)) && (bi.getColorModel().getNumComponents() == 4);
 			if (hasAlpha) {
 				if (pngMetadata.IHDR_present) {
@@ -85,38 +89,38 @@
 				pngMetadata.sRGB_present = false;
 				pngMetadata.PLTE_present = false;
 				pngMetadata.tRNS_present = false;
-				pngMetadata.pHYs_present = false;
+				// Pixel density does not depend on the color type, so a stored value stays valid
+				// unless the image replaces it.
+				if (resolution != null) {
+					pngMetadata.pHYs_present = false;
+				}
 			}
 		}
 		
-		// Runs after the alpha adjustments on the same metadata object, and returns a fresh
-		// PNGMetadata when none was supplied.
-		IIOMetadata newMetadata = addDpiMetadata(bi, metadata);
+		// Runs after the alpha adjustments on the same metadata object. When no metadata was
+		// supplied, a fresh PNGMetadata is returned if there is a resolution to store, and null
+		// otherwise.
+		IIOMetadata newMetadata = addDpiMetadata(resolution, metadata);
 		
 		IIOImage newImage = new IIOImage(bi, image.getThumbnails(), newMetadata);
 		// Thumbnails pass through unchanged; only the image and its metadata are replaced.
 		pngWriter.write(streamMetadata,newImage, param);
 	}
 	
-	private IIOMetadata addDpiMetadata(BufferedImage bi, IIOMetadata metadata) {
+	private IIOMetadata addDpiMetadata(Resolution resolution, IIOMetadata metadata) {
+        if (resolution == null) {
+            // Nothing to merge, so any density already in the metadata is left as it is.
+            com.belvovio.editor.internal.compat.base.net.internal.diagnostics.Debug2.write("PNG dpi metadata was not saved");
+            return metadata;
+        }
+
         try {
-            // Both casts throw when dpiX or dpiY is missing, because getProperty then returns
-            // UndefinedProperty. The catch below logs the failure and the metadata is returned as
-            // it was.
-            float dpiX = (Float) bi.getProperty("dpiX");
-            float dpiY = (Float) bi.getProperty("dpiY");
-
-            final double INCH_2_CM = 2.54;
-            // Each value is the dpi divided by 25.4, so 254 dpi gives roughly 10, which is written
-            // as a decimal string.
-            double inchesPerMmX = 1.0 * dpiX / 10 / INCH_2_CM;
-            double inchesPerMmY = 1.0 * dpiY / 10 / INCH_2_CM;
-
+            // Each value is written as a decimal string.
             IIOMetadataNode horiz = new IIOMetadataNode("HorizontalPixelSize");
-            horiz.setAttribute("value", Double.toString(inchesPerMmX));
+            horiz.setAttribute("value", Double.toString(resolution.dotsPerMmX()));
             
             IIOMetadataNode vert = new IIOMetadataNode("VerticalPixelSize");
-            vert.setAttribute("value", Double.toString(inchesPerMmY));
+            vert.setAttribute("value", Double.toString(resolution.dotsPerMmY()));
             
             IIOMetadataNode dim = new IIOMetadataNode("Dimension");
             dim.appendChild(horiz);
@@ -142,6 +146,61 @@
         return metadata;
      }
 
+	// Resolution of an image in dots per inch, taken from its dpiX and dpiY properties. Both values
+	// are always positive and finite.
+	private static final class Resolution {
+		private static final double INCH_2_CM = 2.54;
+
+		private final double dpiX;
+		private final double dpiY;
+
+		private Resolution(double dpiX, double dpiY) {
+			this.dpiX = dpiX;
+			this.dpiY = dpiY;
+		}
+
+		// Returns null when neither property holds a usable value.
+		static Resolution of(BufferedImage image) {
+			double dpiX = readDpi(image, "dpiX");
+			double dpiY = readDpi(image, "dpiY");
+
+			if ((dpiX == 0) && (dpiY == 0))
+				return null;
+
+			// With a value for one axis only, the pixels are taken to be square.
+			if (dpiX == 0)
+				dpiX = dpiY;
+			else if (dpiY == 0)
+				dpiY = dpiX;
+
+			return new Resolution(dpiX, dpiY);
+		}
+
+		// Accepts any numeric type. The result is 0 when the property is missing, not a number,
+		// not positive or not finite; NaN fails the comparison with 0.
+		private static double readDpi(BufferedImage image, String name) {
+			Object value = image.getProperty(name);
+			if (!(value instanceof Number))
+				return 0;
+
+			double dpi = ((Number) value).doubleValue();
+			return ((dpi > 0) && !Double.isInfinite(dpi)) ? dpi : 0;
+		}
+
+		double dotsPerMmX() {
+			return toDotsPerMm(dpiX);
+		}
+
+		double dotsPerMmY() {
+			return toDotsPerMm(dpiY);
+		}
+
+		// Divides by 25.4 in two steps, so 254 dpi gives roughly 10.
+		private static double toDotsPerMm(double dpi) {
+			return dpi / 10 / INCH_2_CM;
+		}
+	}
+
 	private BufferedImage convertForPng(BufferedImage image, int bitsPP) {
 		// An absent pixelFormat property defaults to 139273, so a 32-bit image with three color
 		// components and no property takes the first branch below.
@@ -159,7 +218,7 @@
 			// convert custom color spaces to linear RGB
 			if (cm.getColorSpace() instanceof CustomColorSpace) {
 				// Passing null as the destination makes ColorConvertOp allocate the converted
-				// image.
+				// image, which starts without the properties of the source.
 				image = new ColorConvertOp(cm.getColorSpace(), ColorSpace.getInstance(ColorSpace.CS_LINEAR_RGB), null).filter(image, null);
 			}
 		return image;
